The singleton accessor uses hand-rolled double-checked locking on a field that is not volatile. That idiom is noisy and, under the Java memory model, not a correct way to publish an instance safely between threads. Callers should keep getting one shared, lazily created instance from getInstance(), but through an idiom that is thread-safe by construction and easy to read.

Today getInstance() checks the static mInstance field, then takes a lock on JSOperationCallback.class, checks again and constructs the object if it is still null. The field is a plain static, not volatile. That is the textbook broken form of double-checked locking. Without volatile, the write to mInstance and the writes made by the constructor can be reordered as seen from another thread. A second thread could then pass the unsynchronized first check and use a reference to an object that is not fully set up. The class has no instance fields, so the practical danger here is small. Still, the code claims to solve a concurrency problem and does it wrongly, and it is three nested levels of boilerplate for something the JVM already offers.

The code itself suggests two other fixes. I could make mInstance volatile. That makes the pattern correct, but it keeps all the ceremony: two null checks and a synchronized block in a method every caller goes through. I could also switch to an eagerly initialised static final field. That is correct, but it drops the "lazily created" behaviour the file's header comment promises. The initialisation-on-demand holder covers both. A private static nested class holds a static final instance. The JVM initialises that nested class only when getInstance() first touches Holder.INSTANCE, and class initialisation is guaranteed to be thread-safe and to happen exactly once. The instance stays lazy, publication is safe, and getInstance() becomes a single return.

Compatibility: getInstance() keeps its name, its static modifier and its return type. JSOperation's calls such as getInstance().scanCodeCallBack(...) and getInstance().takePicCallBack(...) compile and behave as before. mInstance is private, so removing it affects nothing outside the class. I deliberately do not add a private constructor. The implicit public constructor exists today, and something elsewhere might probably rely on it, so tightening it is a separate decision. The callback methods and their JSON payloads stay exactly as they are. The header comment's mention of a lazily created single instance remains true.

As an example, take the first call to getInstance() in the process. Today mInstance is null, the thread enters the synchronized block, sees null again and stores a new object. A later call sees a non-null field and returns it, and on another thread that object is possibly not safely published. Under the holder, the first call triggers initialisation of Holder, which constructs the single object. Every later call, from any thread, returns that same fully constructed reference with no locking in the method.

A test should check that two calls to getInstance() return the identical reference. It should also run the accessor from several threads started at the same moment and check that all of them observe one and the same instance. That covers both the single-instance guarantee and the thread-safety the new idiom is meant to provide.

@@ -20,17 +20,13 @@
 import org.json.JSONObject;
 
 public class JSOperationCallback {
-    private static JSOperationCallback mInstance;
+    // Initialised by the JVM on first access to Holder, which is thread-safe and lazy.
+    private static class Holder {
+        private static final JSOperationCallback INSTANCE = new JSOperationCallback();
+    }
 
     public static JSOperationCallback getInstance() {
-        if (mInstance == null) {
-            synchronized (JSOperationCallback.class) {
-                if (mInstance == null) {
-                    mInstance = new JSOperationCallback();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     //安卓返回扫码结果给js
